The recording player can only start from the beginning or stop outright. Someone who is listening back to a long recording and gets interrupted has to stop it and later hear the whole file again from the first byte. Playback should be able to pause and later continue from the same point. Callers should also learn whether the request actually did anything, so that a pause button can show the right state.

Today the class has two controls: playAudio and stopPlayAudio. playAudio always calls stopPlayAudio first, builds a fresh streaming track and starts a thread that writes the whole file into it. stopPlayAudio interrupts that thread and stops the track. Neither offers a way to hold playback where it is. The presenter gets the shared instance and calls only playAudio and stopPlayAudio. So a recording that is stopped halfway and played again starts over from byte zero.

AudioTrack already supports this directly. pause() holds the output, and play() on a paused track continues from where it was. In MODE_STREAM the playback thread is sitting inside track.write with most of the file still to hand over, because the buffer is the size of the file. While the track is paused, write should block and keep the rest of the data queued, so nothing in the thread has to change. I'm adding two public methods, pauseAudio and resumeAudio, next to stopPlayAudio. Each returns a boolean. I considered a paused flag inside the class, but the track's own getPlayState() already holds that information. Reading it means no second copy of the state can drift out of step with the real track. I also considered new listener callbacks for pause and resume. They would add messages that pass through the handler, which answers to the newest listener, and the caller already knows it asked for a pause.

Each method works on a local copy of audioTrack, because the playback thread may clear the field at the same moment. pauseAudio acts only when the state is PLAYSTATE_PLAYING, and resumeAudio only when it is PLAYSTATE_PAUSED. Otherwise both return false. That covers three cases. A call before the thread has reached track.play() sees a stopped track and does nothing. A call after a normal finish finds the field null. After the error branch the field probably still holds a released track, and that track reports stopped. Any IllegalStateException is caught and printed through BaseException, the same way stopPlayAudio handles errors, and the method then returns false. stopPlayAudio on a paused track should still work. stop() flushes the track and probably releases the blocked write, and the interrupt flag then makes the thread skip its finish message, as it does today. The comment in the write loop gets a line saying that write blocks while paused, so the next reader does not mistake the blocking for a hang.

Some examples. Today a caller that stops a recording and plays it again hears it from the beginning. With the change, pauseAudio() during playback returns true and the sound halts. A second pauseAudio() returns false, because the state is now PLAYSTATE_PAUSED. resumeAudio() then returns true and the sound continues from the same point. Once the file has finished, the field is null, so both methods return false.

A test on a device or an instrumented runner should cover these cases. Pause followed by resume should finish with exactly one onFinish. Pause followed by stopPlayAudio should give no onFinish, and the thread should end. Calls made before start or after finish should return false without throwing.

@@ -87,7 +87,8 @@
                         track.play();
                         // The buffer equals the file length, so the first read normally takes the
                         // whole file and the next returns -1; the interrupt flag is checked after
-                        // each read.
+                        // each read. While pauseAudio holds the track paused, write blocks until
+                        // resumeAudio or stopPlayAudio is called.
                         while (fi.read(tempBuffer) != -1 && !Thread.currentThread().isInterrupted()) {
                             track.write(tempBuffer, 0, tempBuffer.length);
                         }
@@ -146,6 +147,38 @@
     }
 
 
+    /**
+     * Pauses the current track where it is. Returns false if nothing is playing right now.
+     */
+    public boolean pauseAudio() {
+        try {
+            AudioTrack track = audioTrack;
+            if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            BaseException.print(e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a track paused by pauseAudio from the same point. Returns false if nothing is paused.
+     */
+    public boolean resumeAudio() {
+        try {
+            AudioTrack track = audioTrack;
+            if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+                return true;
+            }
+        } catch (Exception e) {
+            BaseException.print(e);
+        }
+        return false;
+    }
+
     class PlayAudioHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
